Any request whose reply says the login is no longer valid currently logs the user out, opens the login screen and shows a toast. That suits something the user just tapped, but not a request made in the background or for optional content, where being thrown out of the current screen is jarring. Let whoever creates a callback choose that a lost login is only reported to its listener as a failure, with the same message as today, leaving the account, the screen and the toast alone. Callbacks that do not ask for this must behave exactly as now.

The error handling has one answer to a lost login. When the exception is an UnLoginException, or a JSONException on a request with no headers whose url contains the member login page, it sets the message to 账号失效，请重新登录, calls UserUtils.logout(), opens the login screen through UserUtils.gotoLogin and shows the message as a toast. Nothing in that branch asks whether the request mattered to the user at that moment.

The cause is that the callback holds only a type, an error message and a listener. The code that starts the request knows whether it is a foreground action or a background refresh, but it has nowhere to say so. By the time the listener hears of the failure, the account is already cleared and the screen already changed, so a listener cannot undo it either.

I want the choice fixed when the callback is created, because that is where the message is already chosen. A third constructor taking the listener, the message and a boolean fits beside the existing ones. It delegates to the two-argument form, so type resolution and the message are handled in one place. The field starts as true, which means the two older constructors need no change and keep the full handling. The comments model in this program builds its callback with just a listener, so it still compiles and still opens the login screen.

An overridable method for the lost-login case would also work, since the class is abstract and subclassed at each use. But every caller wanting the quiet behaviour would then write the same empty override, and an override could easily forget part of the default work. A boolean states the two supported behaviours and leaves the steps of the full one in this class.

The less obvious question is whether the quiet mode should still log out. I think it should not. Clearing the account with no toast and no login screen would leave the user signed out without being told, which is worse than the present jolt. Leaving the account as it is means a later request with the normal handling can still find the login rejected and deal with it visibly. The cost is that the local account may look signed in a little longer than it really is, and I accept that for a caller that has asked to stay out of the way.

Take an UnLoginException as the first example. Today the message becomes 账号失效，请重新登录, the logout runs, the login screen opens and the toast appears. With the new argument set to true the result is identical. With it set to false the message is still 账号失效，请重新登录, but none of the three UserUtils and ToastUtils calls happens, and the listener learns of the failure through onFailure as the class comment describes. The second example is a JSONException for a request with zero headers and a url containing /member/login.html: it enters the same branch, so the flag governs it in the same way.

Two edges deserve attention. A quiet callback with a null listener reports a lost login to nobody, because errors with a null listener are dropped silently; that follows from what the caller asked for, and the constructor comment should say that only the listener is told. Also, the condition that recognises a lost login stays as it is, so an IOException keeps its own message 服务器连接出错 whichever way the flag is set. The class comment currently says a lost login always logs out and opens the login screen, which stops being true, so it has to mention the exception.

A test should pin down both settings for an UnLoginException: the listener receives the same text each time, while logout, the login screen and the toast occur only with the default or with true. It should repeat the quiet case with the JSONException condition, and check that the one-argument and two-argument constructors keep the full handling. The UserUtils and ToastUtils calls are static, so such a test probably needs some static mocking or an Android test environment.

@@ -2,7 +2,8 @@
  * Parses responses like GeneralCallback but reports through a ModelCallback. The JSON type comes
  * from the generic superclass at construction, so subclasses must fix T directly. Login-required
  * replies and rejected-request bodies raise UnLoginException, which makes onError log out and open
- * the login screen. Failures go straight to the listener's onFailure, while successes go to the
+ * the login screen, unless the callback was created with openLogin false, when only the listener is
+ * told. Failures go straight to the listener's onFailure, while successes go to the
  * subclass's onResponse together with the listener.
  */
 package com.zalbera.cycling.module.common.mvp;
@@ -35,6 +36,11 @@
 
     private String errorMsg;
     private ModelCallback<T> modelListener;
+    /**
+     * Whether a lost login logs the user out, opens the login screen and shows a toast. When false
+     * the loss is only reported to the listener.
+     */
+    private boolean openLogin = true;
 
     public GeneralQuickCallback(ModelCallback<T> modelListener) {
         initType();
@@ -45,6 +51,21 @@
         initType();
         this.modelListener = modelListener;
         this.errorMsg = errorMsg;
+    }
+
+    /**
+     * For requests that must not take the user away from the current screen, such as background
+     * refreshes or optional content.
+     *
+     * @param modelListener receives the result, and is the only one told of a lost login when
+     *                      openLogin is false
+     * @param errorMsg      default failure message, may be empty
+     * @param openLogin     true for the usual handling of a lost login; false to leave the account,
+     *                      the screen and the toast alone
+     */
+    public GeneralQuickCallback(ModelCallback<T> modelListener, String errorMsg, boolean openLogin) {
+        this(modelListener, errorMsg);
+        this.openLogin = openLogin;
     }
 
     public void initType() {
@@ -98,9 +119,13 @@
             errorMsg = "服务器连接出错";
         }  else if ((e instanceof JSONException && request.headers().size()==0 && url.contains("/member/login.html")) || e instanceof UnLoginException) {
             errorMsg = "账号失效，请重新登录";
-            UserUtils.logout();
-            UserUtils.gotoLogin(BtApplication.getInstance(),false);
-            ToastUtils.showShort(errorMsg);
+            // Without openLogin the account is kept as well, since logging out unannounced would
+            // leave the user signed out without knowing it.
+            if (openLogin) {
+                UserUtils.logout();
+                UserUtils.gotoLogin(BtApplication.getInstance(),false);
+                ToastUtils.showShort(errorMsg);
+            }
         }
 
         // With a null listener the error is dropped silently.
